Simplify how the impressions tracker remembers which screen and list its buffered products belong to. Today the screen name and the list name are two separate nullable values that are always set together, yet they are assigned in two places, null-checked in two places and compared one by one. The empty-buffer check is duplicated as well. This makes the batching rule harder to read and easy to break. Batches, their order, the size limit, the promotion sent and both public methods must stay exactly as they are.

The class keeps `screenName` and `productActionList` as two nullable properties, although they only mean something as a pair: together they say where the buffered products were shown. Because they are separate, each step handles them twice. `trackImpression` tests both for null, `needToFlushImpressions` compares both, `trackImpression` then assigns both, and `flushImpressions` tests both for null again before it sends anything.

Part of this work has no effect. When either name is null, `initialiseImpressionTracker` stores the two arguments, but `trackImpression` stores the same arguments again a few lines later. In between there is only the flush check, which is false for an empty buffer. The buffer must be empty at that point, because `products.add(product)` runs only after both names are assigned, and neither name is set back to null. The initialisation step can therefore go. The `!products.isEmpty()` test in `needToFlushImpressions` is also redundant, since `flushImpressions` returns at once when `products` is empty.

I want to hold the pair in one small private data class, `ImpressionSource`, behind a single nullable property. Its generated equality compares both strings by value, which is what the two `!=` comparisons do now. The flush condition then becomes short enough to sit directly in `trackImpression`, next to the comment that explains the limit, so the helper is no longer needed. I considered only deleting `initialiseImpressionTracker`, but the paired null checks and comparisons would remain. Joining the two names into one string key would be worse, because different pairs could produce the same key and the names would have to be split again for sending. The cost of my choice is one small object per tracked impression, which I accept.

Take a first call with screen "Home" and list "Featured". Under the present lines the initialiser stores both names, the check is false because the buffer is empty, both names are stored again, and the product is added. Under the new lines `source` is null and differs from the new pair, so `flushImpressions` is called, but it returns because `products` is empty. The pair is then stored and the product added. Both versions send nothing and end with one buffered product. If the second call uses "Home" and "Sale", both versions send the first product under "Home" and "Featured", and then buffer the second one under the new list.

The order inside `trackImpression` matters. The flush has to run before `source` and `promotion` are overwritten, otherwise the old products would go out under the new names or with the new promotion. The limit stays at `products.size > 20`, checked before the add, so 21 calls for the same screen and list send nothing, and the 22nd sends those 21. `flushImpressions` still needs a local copy of the nullable property for the smart cast, so the comment there has to mention the source instead of a parameter.

The app's `Tracker.kt` calls `trackImpression` with four arguments and `flushImpressions` with none, and both signatures stay as they are. A test should pin down that flushing before any impression sends nothing, that changing only the screen or only the list sends the earlier products under their own names and promotion, and that the 22nd call for an unchanged pair sends exactly 21 products. Such a test probably needs a way to observe the static-style call to `GoogleTracker.productImpression`, which still has to be checked.

@@ -13,8 +13,8 @@
 class GoogleImpressionsTracker(private val tracker: Tracker) {
 
     private val products = ArrayList<Product>()
-    private var screenName: String? = null
-    private var productActionList: String? = null
+    // Where the buffered products were shown. Null until the first impression is tracked.
+    private var source: ImpressionSource? = null
     private var promotion: Promotion? = null
 
     @Synchronized
@@ -22,14 +22,12 @@
                         productActionList: String,
                         product: Product,
                         promotion: Promotion?) {
-        if (this.screenName == null || this.productActionList == null) {
-            initialiseImpressionTracker(screenName, productActionList)
-        }
-        // The check runs before the add, so a batch can reach 21 products: the 22nd call sees size
-        // 21 > 20 and sends those 21 first.
-        if (needToFlushImpressions(screenName, productActionList)) flushImpressions()
-        this.screenName = screenName
-        this.productActionList = productActionList
+        val newSource = ImpressionSource(screenName, productActionList)
+        // Buffered impressions are sent once more than 20 are collected or the screen or list
+        // changes. The check runs before the add, so a batch can reach 21 products: the 22nd call
+        // sees size 21 > 20 and sends those 21 first.
+        if (products.size > 20 || source != newSource) flushImpressions()
+        source = newSource
         products.add(product)
         // Only one promotion is kept, and the flush above sends the promotion from the previous
         // call.
@@ -38,21 +36,13 @@
 
     @Synchronized
     fun flushImpressions() {
-        // The local copy lets the nullable property smart-cast to the non-null screenName
-        // parameter.
-        val localScreenName = screenName
-        if (products.isEmpty()
-                || localScreenName == null
-                || productActionList == null) return
-        GoogleTracker.productImpression(tracker, localScreenName, productActionList, products, promotion)
+        // The local copy lets the nullable property smart-cast to a non-null source.
+        val localSource = source
+        if (products.isEmpty() || localSource == null) return
+        GoogleTracker.productImpression(tracker, localSource.screenName, localSource.productActionList, products, promotion)
         products.clear()
     }
 
-    // Buffered impressions are sent once more than 20 are collected or the screen or list changes.
-    private fun needToFlushImpressions(screenName: String, productActionList: String): Boolean = !products.isEmpty() && (products.size > 20 || this.screenName != screenName || this.productActionList != productActionList)
-
-    private fun initialiseImpressionTracker(screenName: String, productActionList: String) {
-        this.screenName = screenName
-        this.productActionList = productActionList
-    }
+    // The screen and list that all products of one batch share. Compared by value.
+    private data class ImpressionSource(val screenName: String, val productActionList: String)
 }
